Simplify the code verification screen's view setup without changing how it behaves. Today onCreateView works out the timeout and code length from the flow, builds the full number, starts the counter and wires every click inline, so it is hard to see what happens when and to change one part safely. The key for the general alert title is also spelled out separately for the wrong-code dialog and for the check-error dialog, so the two can drift apart. Each concern should be readable on its own, and the title key should be written once. Texts, order of calls and results must stay as they are.

After inflating the binding, onCreateView does several unrelated jobs in one run of statements. It reads the timeout and the length out of the flow, sets pinLength, composes the number for showTexts, starts the counter, fills and underlines the link to another method, and attaches three click listeners. Only then does it call subscribe() and return the root view. The observers therefore already have a function of their own, while everything before them does not. That imbalance is what makes the method awkward to read.

There is also a small duplication in the observers. Both the wrong-code branch of validationResult and the otpCheckError observer build a MessageDialogModel with the literal "android.alert.general.title". The two dialogs are meant to share that title, but nothing in the code ties them together. If someone changed the key in one place only, the compiler would accept it and the user would see two different titles for the same kind of alert.

I follow the split that subscribe() already suggests. One private function, startCodeEntry, prepares the entry field and the counter from the flow, and another, setClickListeners, holds the three listeners. The two lines that set and underline the link text stay in onCreateView, between the two calls, because they are short and this keeps the statements running in their present sequence. The number with its phone code becomes a property, fullPhoneNumber, next to countryCode, since it is derived from the repository in the same way.

For the dialogs I considered a helper that takes only a message and shows the alert. The message from otpCheckError comes straight from it.message, and a helper would have to commit to a nullable or non-null parameter type that must fit both that value and MessageDialogModel. A private constant for the title removes the repeated literal without that question, and each call still shows plainly which message it passes. I also considered separate properties for the timeout and the length, but each would need its own when over the flow types, which would add duplication instead of removing it.

Take an OtpFlow whose sendOtpResult has a timeout of 60 and an otpCodeLength of 6. The present lines set pinLength to 6 and call startCounter(60), and startCodeEntry does exactly the same. With an OtpFlow whose sendOtpResult is null, both values are null, so pinLength becomes 0 and startCounter receives null, before and after. A missing flow takes the null branch and ends the same way. Because the when moves as it stands, a WhatsappFlow keeps passing its own timeout and length.

The composed number deserves the same care. With phone code +1 and number 5550100, showTexts receives "+15550100" today, and fullPhoneNumber yields the same string. When no country is stored, orEmpty() supplies an empty prefix and only the number is passed. The property is a getter, not a stored value, so it is evaluated at the moment showTexts is called, as the inline expression is now. The continue and retry listeners still read phoneNumber and countryCode at click time, so a number that changes in the repository later is still picked up.

Nothing has to change for callers. NumberValidationFragment and VerificationExtension both create the screen through newInstance, whose signature and argument key are untouched. Everything I introduce is private to the fragment. The example of a composed number moves from an inline comment to the new property, where it describes the expression it belongs to, and the comments about missing values travel with the code they explain.

A test should pin down behaviour, not the new structure. It should check the pin length and the counter argument for an OtpFlow with a result, an OtpFlow without one and a WhatsappFlow. It should also check that retry clears the entry before sendOtp is called, and that a wrong code and a check error both open a dialog titled "android.alert.general.title" with their own messages. Such a test would probably need a fake user repository, because the fragment obtains its repository itself.

@@ -48,30 +48,18 @@
      */
     private val countryCode get() = userRepository.userCountry?.countryCode.orEmpty()
 
+    /**
+     * For example, phone code +1 and number 5550100 give "+15550100".
+     */
+    private val fullPhoneNumber get() = userRepository.userCountry?.phoneCode.orEmpty() + phoneNumber
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragmentCodeVerificationBinding.inflate(inflater, container, false)
-        // Both values come from the flow type; an OtpFlow with no send result, or a missing flow,
-        // leaves both null.
-        val (timeout, length) = when (val flow = flow) {
-            is CodeVerificationScreenFlow.OtpFlow -> flow.sendOtpResult?.timeout to flow.sendOtpResult?.otpCodeLength
-            is CodeVerificationScreenFlow.WhatsappFlow -> flow.timeout to flow.length
-            null -> null to null
-        }
-        // A missing length becomes 0, which leaves the entry without a length limit.
-        binding.edtOtpCode.pinLength = length ?: 0
-        // For example, phone code +1 and number 5550100 give "+15550100".
-        viewModel.showTexts(userRepository.userCountry?.phoneCode.orEmpty() + phoneNumber)
-        viewModel.startCounter(timeout)
+        startCodeEntry()
         binding.tvUseDifferentWay.text = RepositoryModule.getLocalizationRepository().getString("validation.phone.useDifferentWay")
         setUnderline(binding.tvUseDifferentWay)
-        binding.btnContinue.setOnClickListener { viewModel.verifyCode(binding.edtOtpCode.code, phoneNumber, countryCode) }
-        binding.btnRetry.setOnClickListener {
-            // The old code is cleared before asking for a new one.
-            binding.edtOtpCode.text?.clear()
-            viewModel.sendOtp(phoneNumber, countryCode)
-        }
-        binding.tvUseDifferentWay.setOnClickListener { verificationVm.setNextVerification() }
+        setClickListeners()
         subscribe()
         return binding.root
     }
@@ -87,18 +75,43 @@
             if (result.validationStatus == true) {
                 replaceFragment(OtpSuccessFragment.newInstance(result))
             } else {
-                showMessageDialog(MessageDialogModel(title = "android.alert.general.title", message = "android.validation.otpCode.wrongCode"))
+                showMessageDialog(MessageDialogModel(title = GENERAL_ALERT_TITLE, message = "android.validation.otpCode.wrongCode"))
             }
         }
         otpCheckError.observeNotNull(viewLifecycleOwner) {
             // The error's own message is shown under the general alert title.
-            showMessageDialog(MessageDialogModel(title = "android.alert.general.title", message = it.message))
+            showMessageDialog(MessageDialogModel(title = GENERAL_ALERT_TITLE, message = it.message))
         }
         errorDialogModel.observeNotNull(viewLifecycleOwner) { showMessageDialog(it) }
     }
 
+    private fun startCodeEntry() {
+        // Both values come from the flow type; an OtpFlow with no send result, or a missing flow,
+        // leaves both null.
+        val (timeout, length) = when (val flow = flow) {
+            is CodeVerificationScreenFlow.OtpFlow -> flow.sendOtpResult?.timeout to flow.sendOtpResult?.otpCodeLength
+            is CodeVerificationScreenFlow.WhatsappFlow -> flow.timeout to flow.length
+            null -> null to null
+        }
+        // A missing length becomes 0, which leaves the entry without a length limit.
+        binding.edtOtpCode.pinLength = length ?: 0
+        viewModel.showTexts(fullPhoneNumber)
+        viewModel.startCounter(timeout)
+    }
+
+    private fun setClickListeners() {
+        binding.btnContinue.setOnClickListener { viewModel.verifyCode(binding.edtOtpCode.code, phoneNumber, countryCode) }
+        binding.btnRetry.setOnClickListener {
+            // The old code is cleared before asking for a new one.
+            binding.edtOtpCode.text?.clear()
+            viewModel.sendOtp(phoneNumber, countryCode)
+        }
+        binding.tvUseDifferentWay.setOnClickListener { verificationVm.setNextVerification() }
+    }
+
     companion object {
         private const val KEY_FLOW = "KEY_FLOW"
+        private const val GENERAL_ALERT_TITLE = "android.alert.general.title"
 
         fun newInstance(flow: CodeVerificationScreenFlow) = CodeVerificationFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_FLOW, flow) }
